The family health card shows each member's age as the current year minus the birth year, so for most of the year, until the member's birthday comes round, the age is one higher than it really is. A child born in late autumn looks a year older from January onward. The three member rows are filled by three near-copies of the same code, and the first copy handles a short or empty member list differently from the other two. Ages should be correct to the day, and every row should follow the same rules.

Member ages come from three private methods, member1, member2 and member3. Each one reads member_details and takes one entry by index. It splits hm_dob on hyphens, parses the first part as the birth year and writes current_year minus that year into the age view of its row. The comment in member1 already admits the flaw: month and day are ignored, so before the member's birthday the age shown is one too high. A health card that overstates a child's age is worse than one that shows no age at all, so the calculation is what needs fixing.

The cause is simple. onCreate captures only Calendar.YEAR into current_year. The parsers throw away everything after the first hyphen. The fix needs the rest of the reference date and the rest of the birth date. I will capture the month and day in onCreate next to the year. I will add 1 to Calendar.MONTH, because the month in hm_dob is written 1-based while Calendar counts from 0. Leaving that offset in place would move every birthday by a month. The capture stays in the same spot, before Initialize sends the request, so the reference date is complete before any response arrives.

The same age rule is pasted into three methods, so fixing it means either editing three copies or collapsing them. The copies also differ in a way nobody seems to have intended. member2 and member3 check the array length before reading their index. member1 reads index 0 without a check and relies on the JSONException when the array is empty. Either way the row keeps its layout text, but the first row gets there through an exception and the others do not. Rewriting the member handling as one loop over rows removes both the duplication and that inconsistency.

My plan is to build four TextView arrays in Initialize, one each for name, relation, age and gender, in row order. Each array holds the three fields that already exist, including the oddly spelled text_famhcDetails_membernaem2. The existing fields stay as they are, since they are package-visible and nothing here argues for renaming them. One method, fillMemberRows, reads member_details once. It logs the member count, as member3 does today. It then fills rows 0 up to the smaller of the array length and the number of rows. A helper, fillMemberRow, fills one row and catches JSONException and NumberFormatException on its own. That keeps the current promise that a bad entry leaves only its own row untouched. A second helper, memberAge, turns hm_dob into an age.

I considered keeping the three methods and only swapping the age line in each for a call to a shared age function. That is a smaller change, but it keeps three copies of the same field reads and the odd member1 path. Any future change to a row, such as a new column, would still have to be made three times. The layout fixes the number of rows at three, so a loop bounded by the array size stays exactly as limited as today. Members past the third are still not shown, and rows past the last member still keep their layout text, as the field comment already says.

memberAge keeps the existing rule for the year. It splits on hyphens and uses Integer.parseInt on parts[0] with no trimming. Any hm_dob whose year parses today gives the same year afterwards, and one that fails today still throws NumberFormatException, which fillMemberRow catches so the row stays as it was. When there are at least three parts, I read the leading digits of the month and day parts. If both parse, the age drops by one when the reference date falls before the birthday: either the current month is earlier than the birth month, or it is the same month and the current day is earlier than the birth day. The birthday itself counts as reached.

I read only leading digits for month and day because the field is text, and a server often sends a date with a time tail, such as a day part of 20 followed by a space and a clock time. Passing that straight to parseInt would throw and lose the whole row. That would be a regression, because today the tail is ignored. So a small helper, leadingNumber, scans digits from the start of the trimmed text and returns -1 when there are none. If the month or day is missing or not numeric, memberAge falls back to the year-only age rather than failing. Such a row therefore shows exactly what it shows today.

Two examples with hypothetical dates. Suppose the activity opens on 10 March 2024 and a member has hm_dob 1990-11-20. Today the row shows 2024 minus 1990, which is 34. With the new rule, March comes before November, so the birthday has not been reached and the row shows 33, the true age. Suppose instead the screen opens on 20 November 2024 for the same member. The month and day match the birth date, the birthday counts as reached, and both versions show 34.

A year-only value such as 1990 splits into one part. The month and day check is skipped and the result is current_year minus 1990, as before. A value such as 1990-11 has two parts and is also treated as year only. An hm_dob of 29 February, in a year without that date, counts as reached from 1 March. On 28 February the day comparison still says the birthday is ahead. That is a defensible reading and does not need special handling. A birth year later than the current year still gives a negative number, which is no worse than today, and I am not trying to validate server data here.

Error behaviour changes only in small ways that the screen does not show. A missing member_details used to produce three printed stack traces, one from each parser. Now it produces one, caught in fillMemberRows, and every row keeps its layout text as before. An empty member_details no longer goes through an exception in the first row. The loop simply runs zero times, and the visible result is the same. The member count log now comes before any row is filled rather than after rows one and two. Because the log still sits after a successful getJSONArray, it appears in the same cases as before.

Nothing changes in the request, the reg_id parameter, the holder fields, the image loading or the navigation. The only caller-visible difference is the number in the age views, and only before a member's birthday in the current year. The activity is still started with plain intents from the health card screen and the payment screen, with no extras, so those callers need nothing new.

Comments have to follow the code. The class header says ages are computed against current_year, so it should now describe the captured date and the birthday rule. The current_year field doc should cover the new month and day fields, including the 1-based month. The comment in onCreate should speak of the date and of a single member parser. The comment before the member call in onResponse, which speaks of each parser re-reading member_details and blanking its own row, should now describe per-row error handling. The old comment claimed a blanked row, but the row really keeps what it had, so the new wording says the row is left untouched.

A unit test would be easiest to write against memberAge with the reference fields set by hand. For a reference date of 10 March 2024, it should check that 1990-11-20 gives 33, 1990-03-10 gives 34, 1990-03-11 gives 33, 1990 gives 34, and a value with a time tail on the day part still gives 33. It should also check that a non-numeric year throws NumberFormatException.

A row-level test with a JSONObject holding one, three and four members would pin down the rest. One member fills only the first row. Four members fill three rows and ignore the fourth. An entry missing hm_gender leaves its row unchanged while the rows around it still fill.

@@ -3,7 +3,8 @@
  * user id to the card-details URL, fills the holder's fields from the first card_details entry,
  * and fills up to three member rows from member_details. The response handler writes straight into
  * the views bound in Initialize, so the request is sent only after binding finishes. Member ages
- * are computed against current_year, which onCreate captures before the request goes out. The back
+ * are computed against the date onCreate captures before the request goes out, and a year counts
+ * only once the member's birthday in that year has been reached. The back
  * row, the back key and the home menu item all open Homeactivity; logout first marks the user as
  * logged out and then opens Loginactivity.
  */
@@ -67,15 +68,23 @@
             text_famhcDetails_memberage1, text_famhcDetails_memberage2, text_famhcDetails_memberage3,
             text_famhcDetails_membergender1,text_famhcDetails_membergender2, text_famhcDetails_membergender3;
     /**
+     * The member rows in display order, built in Initialize from the fields above; index i holds
+     * the views for entry i of member_details.
+     */
+    TextView[] memberNameViews, memberRelationViews, memberAgeViews, memberGenderViews;
+    /**
      * Keeps the card_details array from the latest successful response; only its first entry is
      * read.
      */
     JSONArray jsonarrayItems;
     Calendar calendar;
     /**
-     * The calendar year at creation, used as the reference year for every member age.
+     * The calendar date at creation, used as the reference date for every member age. The month
+     * is 1-based so it compares directly with the month written in hm_dob.
      */
     int current_year;
+    int current_month;
+    int current_day;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,11 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar_famhealthcard_details);
         setSupportActionBar(toolbar);
         calendar = Calendar.getInstance();
-        // Set before Initialize starts the request, so the year is ready before any response
-        // reaches the member parsers.
+        // Set before Initialize starts the request, so the date is ready before any response
+        // reaches the member parser.
         current_year = calendar.get(Calendar.YEAR);
+        current_month = calendar.get(Calendar.MONTH) + 1;
+        current_day = calendar.get(Calendar.DAY_OF_MONTH);
         Initialize();
     }
 
@@ -119,6 +130,14 @@
         text_famhcDetails_membergender1 = (TextView) findViewById(R.id.text_famhcDetails_membergender1);
         text_famhcDetails_membergender2 = (TextView) findViewById(R.id.text_famhcDetails_membergender2);
         text_famhcDetails_membergender3 = (TextView) findViewById(R.id.text_famhcDetails_membergender3);
+        memberNameViews = new TextView[]{text_famhcDetails_membername1,
+                text_famhcDetails_membernaem2, text_famhcDetails_membername3};
+        memberRelationViews = new TextView[]{text_famhcDetails_memberreltn1,
+                text_famhcDetails_memberreltn2, text_famhcDetails_memberreltn3};
+        memberAgeViews = new TextView[]{text_famhcDetails_memberage1,
+                text_famhcDetails_memberage2, text_famhcDetails_memberage3};
+        memberGenderViews = new TextView[]{text_famhcDetails_membergender1,
+                text_famhcDetails_membergender2, text_famhcDetails_membergender3};
         // The request goes out last, once every view the response handler writes to has been
         // bound.
         HCfamilydetailsrequest();
@@ -189,12 +208,10 @@
                                 text_famHC_hgt.setText(uheight);
                                 text_famHC_bldgrp.setText(ublood);
 
-                                // Each parser re-reads member_details and catches its own errors,
-                                // so a bad member entry blanks only its own row while the others
-                                // still fill.
-                                member1(famHCdetailsresp);
-                                member2(famHCdetailsresp);
-                                member3(famHCdetailsresp);
+                                // Each member row is parsed on its own and catches its own
+                                // errors, so a bad member entry leaves only its own row untouched
+                                // while the others still fill.
+                                fillMemberRows(famHCdetailsresp);
 
 
                             }else {
@@ -250,103 +267,90 @@
     }
 
 
-    //Parsing Member1 Functions////
-    private void member1(JSONObject famHCdetailsresp) {
-
+    //Parsing Member Rows Functions////
+    private void fillMemberRows(JSONObject famHCdetailsresp) {
+
+        JSONArray jsonarry_family;
         try {
-
-            // Index 0 is read with no length check. An empty or missing member_details throws
-            // JSONException, and a birth date not starting with digits throws
-            // NumberFormatException; both are caught here and leave row one blank.
-            JSONObject jsonobjitems = famHCdetailsresp.getJSONArray("member_details").getJSONObject(0);
+            jsonarry_family = famHCdetailsresp.getJSONArray("member_details");
+        } catch (JSONException e) {
+            // A missing member_details leaves every row with its layout text.
+            e.printStackTrace();
+            return;
+        }
+        // Logs the member count.
+        Log.d("userfeedback_url", jsonarry_family.length() + "");
+
+        // Only as many rows as the layout provides are filled; members past the last row are not
+        // shown, and rows past the last member keep their layout text.
+        int rows = Math.min(jsonarry_family.length(), memberNameViews.length);
+        for (int i = 0; i < rows; i++) {
+            fillMemberRow(jsonarry_family, i);
+        }
+    }
+
+    //Parsing One Member Row Function////
+    private void fillMemberRow(JSONArray jsonarry_family, int index) {
+
+        try {
+            JSONObject jsonobjitems = jsonarry_family.getJSONObject(index);
             String memname = jsonobjitems.get("hm_name").toString();
             String memrelation = jsonobjitems.get("hm_relation").toString();
             String memage = jsonobjitems.get("hm_dob").toString();
             String memgender = jsonobjitems.get("hm_gender").toString();
-            // The birth year is the text before the first hyphen, so an hm_dob starting with 1990-
-            // gives current_year minus 1990. Month and day are ignored, so before the member's
-            // birthday the shown age is one higher than their actual age.
-            String[] parts = memage.split("-");
-            int userbirthYear = Integer.parseInt(parts[0]);
-            int userAge = current_year - userbirthYear;
-
-            text_famhcDetails_membername1.setText(memname);
-            text_famhcDetails_memberreltn1.setText(memrelation);
-            text_famhcDetails_memberage1.setText(userAge+"");
-            text_famhcDetails_membergender1.setText(memgender);
-
+            int userAge = memberAge(memage);
+
+            memberNameViews[index].setText(memname);
+            memberRelationViews[index].setText(memrelation);
+            memberAgeViews[index].setText(userAge+"");
+            memberGenderViews[index].setText(memgender);
 
         } catch (JSONException | NumberFormatException e) {
+            // A bad entry leaves only this row untouched.
             e.printStackTrace();
         }
-
-    }
-
-    //Parsing Member2 Functions////
-    private void member2(JSONObject famHCdetailsresp) {
-        try {
-            JSONArray jsonarry_family = famHCdetailsresp.getJSONArray("member_details");
-            // Unlike member1, the length is checked first, so a family with one member leaves row
-            // two untouched without raising an exception.
-            if (jsonarry_family.length() >= 2) {
-                {
-
-                    JSONObject jsonobjitems = jsonarry_family.getJSONObject(1);
-                    String memname = jsonobjitems.get("hm_name").toString();
-                    String memrelation = jsonobjitems.get("hm_relation").toString();
-                    String memage = jsonobjitems.get("hm_dob").toString();
-                    String memgender = jsonobjitems.get("hm_gender").toString();
-                    String[] parts = memage.split("-");
-                    // Same age rule as member1: current_year minus the leading year of hm_dob.
-                    int userbirthYear = Integer.parseInt(parts[0]);
-                    int userAge = current_year - userbirthYear;
-
-                    text_famhcDetails_membernaem2.setText(memname);
-                    text_famhcDetails_memberreltn2.setText(memrelation);
-                    text_famhcDetails_memberage2.setText(userAge+"");
-                    text_famhcDetails_membergender2.setText(memgender);
+    }
+
+    //Member Age Calculation Function..//
+    private int memberAge(String dob) {
+
+        // The birth year is the text before the first hyphen; a year that is not a number throws
+        // NumberFormatException, which the row parser catches.
+        String[] parts = dob.split("-");
+        int userbirthYear = Integer.parseInt(parts[0]);
+        int userAge = current_year - userbirthYear;
+
+        // With a readable month and day, a year is counted only once the birthday has been
+        // reached; otherwise the year-only age is kept.
+        if (parts.length >= 3) {
+            int birthMonth = leadingNumber(parts[1]);
+            int birthDay = leadingNumber(parts[2]);
+            if (birthMonth > 0 && birthDay > 0) {
+                boolean birthdayReached = current_month > birthMonth
+                        || (current_month == birthMonth && current_day >= birthDay);
+                if (!birthdayReached) {
+                    userAge--;
                 }
             }
-        } catch (JSONException | NumberFormatException e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    //Parsing Member3 Functions////
-    private void member3(JSONObject famHCdetailsresp) {
-
-
-
+        }
+        return userAge;
+    }
+
+    // Reads the digits at the start of a date part, so a trailing time such as 20 00:00:00 still
+    // gives 20; returns -1 when the part does not start with a digit.
+    private int leadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
         try {
-            JSONArray jsonarry_family = famHCdetailsresp.getJSONArray("member_details");
-            // Logs the member count.
-            Log.d("userfeedback_url",jsonarry_family.length()+"");
-            // Row three is filled only when the array holds three or more members.
-            if (jsonarry_family.length() >= 3) {
-                {
-
-                    // The third member sits at index 2.
-                    JSONObject jsonobjitems = jsonarry_family.getJSONObject(2);
-                    String memname = jsonobjitems.get("hm_name").toString();
-                    String memrelation = jsonobjitems.get("hm_relation").toString();
-                    String memage = jsonobjitems.get("hm_dob").toString();
-                    String memgender = jsonobjitems.get("hm_gender").toString();
-                    String[] parts = memage.split("-");
-                    int userbirthYear = Integer.parseInt(parts[0]);
-                    int userAge = current_year - userbirthYear;
-
-                    text_famhcDetails_membername3.setText(memname);
-                    text_famhcDetails_memberreltn3.setText(memrelation);
-                    text_famhcDetails_memberage3.setText(userAge+"");
-                    text_famhcDetails_membergender3.setText(memgender);
-
-
-                }
-            }
-        } catch (JSONException | NumberFormatException e) {
-
-            e.printStackTrace();
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
